Nothing on a DNS record set checks whether its fields make sense together. A set can be built with a Weight but no SetIdentifier, with an AliasTarget and also a TTL and records, or with no Type at all. It is then serialized and sent unchanged, so the mistake only surfaces when the service rejects the request, or as a null failure during serialization. Callers should have a way to check a set against the service's combination rules before sending it. They also want simple ways to build a set with its two required values and to ask whether it is an alias or a weighted set.

The class is a plain holder that JAXB binds through field access. Name and Type carry required = true, and the other five fields are optional Long, String or object references that stay null when unset. The getters and setters only copy values in and out. Nothing relates one field to another, although the service's rules are about combinations. A weighted set needs both SetIdentifier and Weight. An alias set points at an AliasTarget and must not carry TTL or ResourceRecords. An ordinary set needs both TTL and ResourceRecords.

The program builds these sets field by field. The client sets Name, Type, SetIdentifier, Weight and AliasTarget, one setter each. The hand-written serializer then writes whatever is present. It only tests Weight and TTL for null before writing them, and it calls getType().toString() outright. So a half-filled set either reaches the service as a request it refuses, or fails with a NullPointerException when Type is missing. Neither failure says which rule was broken.

I want an explicit check that a caller can run before sending: a validate() method that throws IllegalStateException naming the first broken rule. I considered running the check inside the setters. That does not work, because setters are called one at a time and the set is legitimately incomplete between calls. Setting Weight before SetIdentifier would trip it. Running it automatically during binding would change what existing code sees, and the serializer does not go through JAXB anyway. A method the caller chooses to run keeps every current path unchanged. IllegalStateException fits because the problem lies in the object's state, not in any one argument.

Because the class uses XmlAccessType.FIELD, JAXB ignores methods entirely. New methods such as isAlias() and isWeighted() therefore add no elements, and propOrder needs no new entry. The propOrder comment warns about new non-transient fields, and I add none. The marshalled XML is identical to what it is today.

I also add a constructor taking name and type, since those are the two required elements. That forces me to declare the no-argument constructor explicitly. Otherwise it would vanish, and both JAXB and ObjectFactory's new ResourceRecordSet() depend on it. The client's no-argument construction followed by setters keeps compiling and behaving as it does now.

isWeighted() returns true when either SetIdentifier or Weight is present, not only when both are. That way validate() can use it to find the half-configured case and report "SetIdentifier and Weight must be given together". The weight range check (0 to 255) runs only when both are present, so it never unboxes a null Long. isAlias() is simply aliasTarget != null. The alias rule then splits cleanly: an alias set with ttl or resourceRecords is rejected, and a non-alias set missing either one is rejected. Name and Type are checked first, in that order, so the messages line up with the required flags on the fields.

Two examples show the difference. Take a set with Name and Type A, an AliasTarget, and TTL 300. Today the serializer writes both the TTL and the alias target, and the request goes out. With the change, validate() throws "An alias set must not carry TTL or ResourceRecords". Take a set with SetIdentifier "a" and Weight 300. Today it is written as Weight 300. Now validate() throws "Weight must be between 0 and 255: 300". A set with Weight 10, no SetIdentifier, TTL and ResourceRecords present fails with the together-rule message.

Some edge cases need care. A set with Type null now gets a clear "Type is required" from validate() instead of the serializer's NullPointerException, though only if the caller validates first. A Weight of 0 or 255 passes, since the comparisons are strict less-than 0 and greater-than 255. Weight and SetIdentifier are not tied to a particular record type, so I put no type-specific checks in. I am probably not the only consumer of these rules, but the serializer and client need no change for this to be useful.

The header comment says the getters and setters only expose the fields. That stays true of them, but the comment should also say that nothing checks combinations by itself and that validate() exists for that. I extend it accordingly.

A test should pin down several things. It should confirm that a fully valid ordinary set and a valid alias set both pass without throwing. It should check each failure message in turn: missing Name, missing Type, Weight without SetIdentifier, SetIdentifier without Weight, Weight of -1 and of 256, alias with TTL, alias with ResourceRecords, and non-alias without TTL. It should check that the two-argument constructor fills Name and Type and leaves everything else null. Finally, it should marshal an instance through JAXB and show the output unchanged, proving the new methods add no elements.

@@ -2,7 +2,8 @@
  * Holds one DNS record set as JAXB binds it. JAXB reads and writes the fields directly, in the
  * element order that propOrder gives, and the getters and setters only expose them to Java
  * callers. Name and Type are declared required; the other fields are optional and are left out of
- * the output while null.
+ * the output while null. Nothing checks how the fields combine on its own; validate() lets a caller
+ * test the whole set against the service's rules before sending it.
  */
 package com.amazon.webservices.dns.v20110505;
 
@@ -44,6 +45,20 @@
     @XmlElement(name = "ResourceRecords")
     protected ResourceRecords resourceRecords;
 
+    /**
+     * Creates an empty record set; JAXB and ObjectFactory rely on this constructor.
+     */
+    public ResourceRecordSet() {
+    }
+
+    /**
+     * Creates a record set with the two required elements already filled in.
+     */
+    public ResourceRecordSet(String name, RRType type) {
+        this.name = name;
+        this.type = type;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,12 +91,27 @@
         this.weight = value;
     }
 
+    /**
+     * Tells whether this set takes part in weighted round robin, that is whether either
+     * SetIdentifier or Weight is present.
+     */
+    public boolean isWeighted() {
+        return setIdentifier != null || weight != null;
+    }
+
     public AliasTarget getAliasTarget() {
         return aliasTarget;
     }
 
     public void setAliasTarget(AliasTarget value) {
         this.aliasTarget = value;
+    }
+
+    /**
+     * Tells whether this set points at an AliasTarget instead of carrying its own records.
+     */
+    public boolean isAlias() {
+        return aliasTarget != null;
     }
 
     // The accessor pair is spelled TTL to match the element while the field stays ttl; with field
@@ -102,4 +132,35 @@
         this.resourceRecords = value;
     }
 
+    /**
+     * Checks that the fields form a combination the service accepts: Name and Type are present,
+     * SetIdentifier and Weight are given together with Weight between 0 and 255, and an alias
+     * set carries no TTL or ResourceRecords while any other set carries both.
+     *
+     * @throws IllegalStateException naming the first rule that is broken
+     */
+    public void validate() {
+        if (name == null) {
+            throw new IllegalStateException("Name is required");
+        }
+        if (type == null) {
+            throw new IllegalStateException("Type is required");
+        }
+        if (isWeighted()) {
+            if (setIdentifier == null || weight == null) {
+                throw new IllegalStateException("SetIdentifier and Weight must be given together");
+            }
+            if (weight.longValue() < 0 || weight.longValue() > 255) {
+                throw new IllegalStateException("Weight must be between 0 and 255: " + weight);
+            }
+        }
+        if (isAlias()) {
+            if (ttl != null || resourceRecords != null) {
+                throw new IllegalStateException("An alias set must not carry TTL or ResourceRecords");
+            }
+        } else if (ttl == null || resourceRecords == null) {
+            throw new IllegalStateException("A set without AliasTarget needs both TTL and ResourceRecords");
+        }
+    }
+
 }
